Some failures in the recipe presenter never reach the screen, or they crash it. If anything goes wrong while the network reply is handed to the view, the progress indicator stays on and the screen is never told. A failed saved-recipe lookup or a failed insert has no error handler, so the error is raised as unhandled. The success path also passes the raw reply to the view, not the translated result. Every load should end with the indicator hidden and a callback to the view. A bad database call should not bring the app down.

The presenter has three entry points. Two of them report back to the view, and all three run through RxJava 1 chains. On the network path, getAllRecipes shows the progress indicator. The repository's onSuccess then builds an Observable.just(translateIfAny(response)), observes on the Android main thread and subscribes with an anonymous Observer. The repository's onFailed hides the indicator and calls onFailed("") on the view. Both database paths wrap a DAO call in Observable.defer, observe on mScheduler and subscribe on Schedulers.io().

The first weakness is in the success path. Observable.just takes a value, not a supplier, so translateIfAny runs at once on whatever thread delivered the repository callback. The existing comment says this. If translation throws, the exception leaves the Rx chain completely. It goes back into the repository's callback. The indicator was shown before the request, and nothing hides it, so it stays on. The second weakness is that the Observer's onError is empty. Any error that reaches the chain is swallowed silently, the progress stays visible and the view hears nothing. The class comment promises that the indicator is hidden on both success and failure, and these lines do not keep that promise.

The third problem is small but real. onNext receives responseData, the translated value, and then calls mAllRecipeView.onSuccess(response) with the captured raw reply. Today translateIfAny returns the object it is given, so the two are the same reference. For a reply object R, the view gets R under the present lines and R under the new lines. Nothing a caller sees changes now. But the point of translating is lost once translateIfAny does any real work. The view should get what the chain emitted.

For the network path, I wrap the translation in Observable.defer(() -> Observable.just(translateIfAny(response))). This matches how the file already builds its database chains. defer calls its factory only at subscription, so translateIfAny now runs on the new thread chosen by subscribeOn(Schedulers.newThread()). In RxJava 1, defer also catches anything the factory throws and routes it to onError. The Observer's onError then does what the repository's onFailed does: it hides the indicator and calls onFailed(""). I keep the empty message on purpose. The view already handles that shape for network failures. Passing e.getMessage() would bring a new kind of text to the screens, and that text can be null. The comment above the chain has to change too, because it now describes eager evaluation on the callback thread, which is no longer true.

I considered Observable.fromCallable as another way to defer. defer plus just is already the idiom in this class, and it needs nothing new, so I keep to it.

The database read has the sharper failure. subscribe() with no arguments has no error handler. In RxJava 1, a chain with no onError turns an error into OnErrorNotImplementedException. Here it arrives on the mScheduler thread, and it probably ends up with the thread's uncaught exception handler, which on Android means a crash. Take a locked or corrupt database where findSavedHits("chicken", "veg") throws. Under the present lines, that call brings the process down and listFetched is never called. Under the new lines, listFetched receives an empty ArrayList on mScheduler, and the screen goes on as if nothing were saved.

I also move the delivery out of doOnNext and into the onNext action of a two-argument subscribe. doOnNext followed by a bare subscribe() makes the success side a side effect and leaves the failure side unhandled. subscribe(onNext, onError) states both outcomes in one place, and both run on mScheduler because they come after observeOn. The comment that explains doOnNext's thread then speaks of the subscribe call instead.

I chose an empty list over calling onFailed. onFailed is the network failure callback, and both activities that use this presenter implement it for the recipe load. A saved-hits lookup failing is not a failed recipe load. Reporting it through onFailed would probably show the wrong message or hide the wrong indicator. An empty list is the honest fallback: the presenter could not find any saved hits. I use new ArrayList<>() instead of Collections.emptyList() in case the screen adds to or sorts the list it receives. That needs a java.util.ArrayList import.

The insert path has the same missing handler. subscribe(ls -> {}) gives only an onNext action, so a failed insertAll, such as a constraint conflict, leads to the same unhandled-error outcome. The documented contract is that saveRecipe reports nothing to the view, and I keep that. I add an empty error action so that a failed insert is dropped, not thrown. The method comment and the inline comment then say so, so the silence is clearly deliberate. It should not look like an oversight.

There is one edge case to state plainly. In RxJava 1, both a plain Observer and the lambda subscriber are wrapped in a SafeSubscriber. If the view's own onSuccess or listFetched throws, that exception is routed to the error handler. On the network path, the view would then get showProgress(false) and onFailed(""). On the read path, it would get a second listFetched with an empty list. That beats crashing, but it means the view's callbacks should not throw on purpose. Empty input is unchanged by all of this. An empty result from findSavedHits still arrives through the success action.

The documentation has to match. The class header gains a sentence saying that a failure while handing over the reply still hides the indicator, that a failed read delivers an empty list and that a failed insert is ignored. The getSavedRecipes and saveRecipe comments say the same locally. The AllRecipeView comment notes that listFetched may receive an empty list when the lookup fails. No signatures change, so the calls that both activities make to setAllRecipeView and getAllRecipes, and the generated factory's constructor call, compile as before.

A test should fake the repository to call onSuccess and use immediate schedulers in place of the main thread and mScheduler. It should then check that a translateIfAny failure leads to showProgress(false) and onFailed(""), and that onSuccess gets the emitted object. A DAO mock whose findSavedHits throws should lead to listFetched with an empty list and no exception escaping. A DAO whose insertAll throws should make no view calls and let no error escape. With a DAO that works, listFetched should still receive exactly the list the DAO returned.

@@ -1,8 +1,10 @@
 /*
  * Loads recipes from the network through a RecipeRepository, and reads and writes saved recipe
  * hits through HitsDao. Network results go to the registered view on the Android main thread, with
- * the progress indicator shown before the request and hidden on both success and failure. Database
- * reads and inserts run on the io scheduler, and reads are delivered on the injected scheduler.
+ * the progress indicator shown before the request and hidden on both success and failure, including
+ * a failure while the reply is being handed over. Database reads and inserts run on the io
+ * scheduler, and reads are delivered on the injected scheduler. A failed read delivers an empty
+ * list, and a failed insert is ignored instead of being raised as an unhandled error.
  * setAllRecipeView must be called before getAllRecipes or getSavedRecipes, since both use the
  * stored view.
  */
@@ -16,6 +18,7 @@
 import com.jalrorex.healthydiet.model.RecipeResponseData;
 import com.jalrorex.healthydiet.repositry.RecipeRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,11 @@
         recipeRepository.getListOfRecipesNew(type, new APICallbacks<RecipeResponseData>() {
             @Override
             public void onSuccess(RecipeResponseData response) {
-                // Observable.just evaluates translateIfAny right away on the thread that delivered
-                // onSuccess. Only the emission is scheduled, and observeOn puts onNext on the main
-                // thread, where view updates belong.
-                Observable.just(translateIfAny(response))
+                // Observable.defer postpones translateIfAny until subscription, so it runs on the
+                // new thread chosen by subscribeOn, and anything it throws reaches onError instead
+                // of escaping into the repository callback. observeOn puts onNext and onError on
+                // the main thread, where view updates belong.
+                Observable.defer(() -> Observable.just(translateIfAny(response)))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.newThread())
                         .subscribe(new Observer<RecipeResponseData>() {
@@ -69,12 +73,16 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Same outcome as a network failure: the indicator goes away and
+                                // the view hears about it with an empty message string.
+                                mAllRecipeView.showProgress(false);
+                                mAllRecipeView.onFailed("");
                             }
 
                             @Override
                             public void onNext(RecipeResponseData responseData) {
                                 mAllRecipeView.showProgress(false);
-                                mAllRecipeView.onSuccess(response);
+                                mAllRecipeView.onSuccess(responseData);
                             }
                         });
             }
@@ -91,31 +99,38 @@
 
     /**
      * Looks up saved hits matching both the query item and the food type, and passes the resulting
-     * list to listFetched.
+     * list to listFetched. If the lookup fails, listFetched receives an empty list instead, so the
+     * screen always gets an answer.
      */
     public void getSavedRecipes(String queryItem, String foodType) {
-        // The query runs on the io scheduler when subscribed; delivering the list
-        // moves to mScheduler.
+        // The query runs on the io scheduler when subscribed; delivering the list, or the empty
+        // fallback, moves to mScheduler.
         Observable.defer(() -> Observable.just(mHitsDao.findSavedHits(queryItem, foodType)))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(list -> {
-                    // Runs on mScheduler because doOnNext comes after observeOn. Placed before
-                    // observeOn, it would run on the io thread.
+                .subscribe(list -> {
+                    // Runs on mScheduler because subscribe comes after observeOn. Placed before
+                    // observeOn, a doOnNext would run on the io thread.
                     mAllRecipeView.listFetched(list);
-                })
-                .subscribe();
+                }, throwable -> {
+                    // Without an error handler a failed query would be raised as an unhandled
+                    // error; the view gets an empty list instead.
+                    mAllRecipeView.listFetched(new ArrayList<>());
+                });
     }
 
     /**
-     * Inserts the given hits in one DAO call. Nothing is reported back to the view.
+     * Inserts the given hits in one DAO call. Nothing is reported back to the view, and a failed
+     * insert is dropped rather than raised as an unhandled error.
      */
     public void saveRecipe(List<Hits> hitsList) {
-        // The insert runs on the io scheduler, and the returned ids are discarded.
+        // The insert runs on the io scheduler, and the returned ids are discarded. The error
+        // handler keeps a failed insert from being thrown as an unhandled error.
         Observable.defer(() -> Observable.just(mHitsDao.insertAll(hitsList)))
                 .observeOn(mScheduler)
                 .subscribeOn(Schedulers.io())
                 .subscribe(ls -> {
+                }, throwable -> {
                 });
     }
 
@@ -128,7 +143,8 @@
 
     /**
      * Callbacks a screen implements: showProgress is called with true before a network load and
-     * with false after it ends, and listFetched receives saved hits from the database.
+     * with false after it ends, whether it succeeds or fails, and listFetched receives saved hits
+     * from the database, or an empty list when the lookup fails.
      */
     public interface AllRecipeView {
         void showProgress(boolean show);
